The universal card falls over on data it should be able to live with. A rating that is not a plain number throws from bindData, a rating that splits into fewer than five pieces throws part-way through filling the texts, and a rating view that is neither a RatingBar nor a ProgressBar throws a cast error. On top of that, a click that arrives before any data is bound still reaches the unselected callback, as if the card had been bound as unselected. The card should show what it can from imperfect data, and it should ignore clicks until it has been bound.

Today bindData does everything inline. For a non-empty rating it branches on the type of ratingView. A RatingBar gets numStars * value / 100 stars, with the value coming from Float.parseFloat. Anything else is cast to ProgressBar and gets the truncated value through Float.valueOf(rating).floatValue(). Then it calls TextSplitUtils.split on the same string and writes ratingParts[index++] into each of the five text views. Last, it sets the selected state of rechargeIcon and operationView to type == 1. onClick reads that selected state to decide between onSelectedClick and onUnselectedClick.

The comments in the method already list three ways it can blow up. A non-numeric rating throws NumberFormatException. A rating view that is not a RatingBar and not a ProgressBar throws ClassCastException. A split with fewer than five pieces throws ArrayIndexOutOfBoundsException. The header comment names a fourth problem. Until bindData has run, operationView is unselected, so a tap goes to onUnselectedClick even though nothing has been decided.

In the activity, the rating string is getUniversalCardRate() from server data, so none of these is far-fetched. A blank or odd value from the backend would crash the screen, and the card is useless after a half-finished bind.

I want bindData to keep its signature and its behaviour for good input, and to degrade field by field on bad input. The clearest way to get there is to split it into three pieces of work, one per concern, and let bindData orchestrate them.

The first helper turns the string into a bar value. It parses once with Float.parseFloat and returns early on NumberFormatException, which leaves the bar at its previous value. That matches what the existing comment promises for an empty rating. It then checks for RatingBar before ProgressBar, because RatingBar is itself a ProgressBar subclass and would otherwise fall into the progress branch. Any other view is left alone rather than cast.

The RatingBar formula and the truncation to int stay exactly as they are, so the two existing comments about "80" giving 4 stars on a 5-star bar and "80.6" giving progress 80 still hold. Float.valueOf(rating).floatValue() and Float.parseFloat parse identically, so using one parse for both branches changes nothing for valid strings.

The second helper writes the split pieces. It loops over the text views by index and writes ratingParts[index] when that index exists, or an empty text when it does not. Pieces past the fifth were already ignored and still are. I considered leaving the missing views at their previous text, as an empty rating does. But a partially refreshed card would mix pieces from two different ratings, which is worse than blank fields. If split returns null, I treat it as zero pieces rather than crash.

The third helper sets the selected state of both views from a boolean. I also pull the magic 1 out into a public constant for the selected type. The comment "Only type 1 counts as selected" moves with the comparison and stays true. I keep both views updated even when the rating is empty, as today.

An alternative to the helpers would be one try/catch around the whole inline block. That would swallow a parse failure together with every text update and the selected state. The card would then keep a stale selection, which breaks the click routing that depends on it. Per-concern handling keeps the selected state and texts correct even when the number is bad.

For clicks, I add a flag that bindData sets at its very end. onClick only dispatches when a callback is set and the card has been bound. Before any bind, a tap on operationView does nothing instead of pretending the card is unselected. After bindData has run once, even with an empty rating, clicks route exactly as today by the selected state.

The activity calls bindData before setCallback, so it already binds before the user can plausibly click and sees no difference. I expose a read-only query for the flag so a host can check it. The header comment, the initTextViews note and the listener interface get wording that matches the new contract. The header's "unselected callback fires by default" becomes false and has to go.

Some examples make the difference concrete. With rating "80", type 1 and a 5-star RatingBar, both versions give 4 stars, texts from the split and a selected operation view. A click then goes to onSelectedClick. With rating "abc" and type 0, the present code throws NumberFormatException before touching any text or selection. The new code leaves the bar unchanged, fills the texts from whatever split gives, clears both selections and marks the card bound. If the split of some rating yields three pieces, the present code sets three texts and then throws on the fourth. The new code sets the three and clears the last two.

Edge cases: "NaN" parses and behaves as it already did, and I am not changing that. A negative or over-100 value still goes to setRating or setProgress, which clamp on their own as they do now. Calling the helpers directly does not mark the card bound, only bindData does. That keeps "bound" meaning a full bind with a type.

A test should pin down several things. Numeric ratings still produce the same stars and progress as before. A non-numeric rating leaves the bar value untouched but still updates texts and selection. Short splits clear the trailing views. A ratingView of an unrelated type is left alone. A performClick on the operation view before bindData invokes neither callback, and after bindData with type 1 and type 0 it invokes the matching one.

@@ -3,8 +3,10 @@
  * operation view and a recharge icon. bindData turns one rating string into a bar value and into
  * the five text pieces, and its type argument decides the selected state of the icon and operation
  * view. Clicks on the operation view go to the CardActionListener, choosing the selected or
- * unselected callback from that state. bindData should therefore run before the user can click, or
- * the unselected callback fires by default.
+ * unselected callback from that state. Clicks are ignored until bindData has run once, so neither
+ * callback fires for a card whose state has not been decided yet. Imperfect ratings are bound as far
+ * as they go: a non-numeric rating leaves the bar as it is, and missing split pieces clear their
+ * text views instead of failing.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -38,6 +40,17 @@
 
     public CardActionListener callback;
 
+    /**
+     * The type value passed to bindData that marks the card as selected; every other value clears
+     * the selection.
+     */
+    public static final int TYPE_SELECTED = 1;
+
+    /**
+     * Set once bindData has run; until then clicks on the operation view are ignored.
+     */
+    public boolean bound;
+
     public UniversalCardView(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +59,7 @@
 
     /**
      * The order of these ids fixes which text view receives which split piece in bindData, index 0
-     * through 4.
+     * through 4. A view without a matching piece is cleared.
      */
     public final void initTextViews() {
         int[] ids = {
@@ -69,32 +82,13 @@
         // A null or empty rating leaves the bar and the five texts at their previous values, but
         // the selected state below is still updated.
         if (!TextUtils.isEmpty(rating)) {
-            if (ratingView instanceof RatingBar) {
-                RatingBar ratingView = (RatingBar) this.ratingView;
-                // The rating must be numeric, since a NumberFormatException is thrown otherwise.
-                float value = Float.parseFloat(rating);
-                // The rating is read as a percentage of all stars, e.g. "80" on a 5-star bar gives
-                // 5 * 80 / 100 = 4 stars.
-                ratingView.setRating(ratingView.getNumStars() * value / 100f);
-            } else {
-                // Any rating view that is not a RatingBar must be a ProgressBar, or this cast
-                // throws; the value is truncated, so "80.6" becomes progress 80.
-                ProgressBar progressView = (ProgressBar) this.ratingView;
-                progressView.setProgress((int) Float.valueOf(rating).floatValue());
-            }
-
-            String[] ratingParts = TextSplitUtils.split(rating);
-            int index = 0;
-            // One split piece is read per text view, so the split must yield at least five pieces
-            // or the array index goes out of bounds.
-            for (TextView value : textViews) {
-                value.setText(ratingParts[index++]);
-            }
+            bindRatingValue(rating);
+            bindRatingTexts(TextSplitUtils.split(rating));
         }
 
         // Only type 1 counts as selected; every other value clears both views.
-        rechargeIcon.setSelected(type == 1);
-        operationView.setSelected(type == 1);
+        bindSelectedState(type == TYPE_SELECTED);
+        bound = true;
     }
 
     public final void initViews() {
@@ -111,11 +105,55 @@
         operationView.setOnClickListener(this);
     }
 
+    /**
+     * Turns the rating string into a bar value. A rating that is not numeric, or a rating view that
+     * is neither a RatingBar nor a ProgressBar, leaves the view at its previous value.
+     */
+    public void bindRatingValue(String rating) {
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // RatingBar is itself a ProgressBar, so it has to be checked first.
+        if (ratingView instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) ratingView;
+            // The rating is read as a percentage of all stars, e.g. "80" on a 5-star bar gives
+            // 5 * 80 / 100 = 4 stars.
+            ratingBar.setRating(ratingBar.getNumStars() * value / 100f);
+        } else if (ratingView instanceof ProgressBar) {
+            // The value is truncated, so "80.6" becomes progress 80.
+            ((ProgressBar) ratingView).setProgress((int) value);
+        }
+    }
+
+    /**
+     * Writes the split pieces to the text views in id order. Text views without a piece are
+     * cleared, and pieces beyond the fifth are ignored.
+     */
+    public void bindRatingTexts(String[] ratingParts) {
+        int count = ratingParts == null ? 0 : ratingParts.length;
+        for (int index = 0; index < textViews.length; index++) {
+            textViews[index].setText(index < count ? ratingParts[index] : "");
+        }
+    }
+
+    /**
+     * Sets the selected state that onClick later reads to choose the callback.
+     */
+    public void bindSelectedState(boolean selected) {
+        rechargeIcon.setSelected(selected);
+        operationView.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_operation:
-                if (callback != null) {
+                // An unbound card has no decided selected state yet, so the click is ignored.
+                if (callback != null && bound) {
                     // The selected state read here is the one bindData set from its type argument.
                     if (v.isSelected()) {
                         callback.onSelectedClick();
@@ -129,10 +167,21 @@
         }
     }
 
+    /**
+     * Whether bindData has run at least once, which is when clicks start reaching the callback.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public void setCallback(CardActionListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives clicks on the operation view once the card has been bound; neither method is called
+     * before the first bindData.
+     */
     public interface CardActionListener {
         void onSelectedClick();
 
